The share button on the translator screen passes along whatever sits in the fields, whitespace included. A translation made only of spaces or line breaks counts as "shown" and gets shared. An empty or blank source editor still produces a share with nothing to pair the translation with. Stray leading and trailing whitespace ends up in the shared message too. Sharing should only happen when both texts have visible content, and both texts should be sent trimmed.

Today `onClick` reads the translated text and gates the whole action on `text.length() > 0`. Any non-empty `CharSequence` passes, including one made entirely of spaces, tabs or newlines. If it passes, the listener works out the source language, reads the source editor with `getText().toString()` and then reads the translated text a second time for `shareTranslation`. Neither text is normalised, and the source text is never checked at all. So three things go wrong. A blank translation is shared. An empty source is shared alongside a real translation. Padding the user typed or the translator returned is carried into the shared message.

The gate should reflect visible content, not raw length. A small private static helper that turns a `CharSequence` into a trimmed `String` fits here. It gives one definition of "visible" that both texts use. I use `String.trim()` because it removes every character up to and including the space, which covers line breaks and tabs. A non-breaking space survives it. That is acceptable, since such input is unusual in either field.

The translation check at the top becomes a check on the trimmed translation. The trimmed value is kept in a local and passed straight to `shareTranslation`, instead of reading `binding.translationField.translatedText` a second time. That way the text that passed the check is exactly the text that gets shared. It also removes the fourth binding read. The comment about the binding being re-read before each use still holds for the remaining reads. I considered leaving the second read in place and trimming it there. That would have the same field checked in one form and shared in another, so I prefer the single snapshot.

After the source editor is read, its trimmed text gets the same blank check, and a blank result returns early. The language choice happens before that and is unchanged: `lastSourceLanguage` while `badgeText` is `VISIBLE`, otherwise the preference source locale. The only difference in that order is that `getDestLocale()` is no longer read when the source turns out blank. The caller simply installs the listener on the translate button, so nothing it relies on changes. The constructor and the public `fragment` field stay as they are.

Some examples. Translation "  \n" with source "hello": today the length is 3, so a share goes out with a blank translation. With the change, the trimmed translation is "", so nothing happens. Translation "hola\n" with source "  hello ": today "  hello " and "hola\n" are shared. Afterwards "hello" and "hola" are shared. Translation "hola" with an empty source editor: today a share goes out with "" as the source. Afterwards the click is a no-op.

Tests should pin down four cases. A whitespace-only translation does not call `shareTranslation`. A blank source does not call it either. Surrounding whitespace is stripped from both arguments. Text in the middle, including inner line breaks, passes through unchanged. A further case should confirm that the source language still follows the badge visibility exactly as before.

@@ -21,6 +21,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, so that only visible content
+     * decides whether something is shared.
+     *
+     * @param text the text read from a field
+     * @return the trimmed text
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         TranslateFragment fragment = this.fragment;
@@ -31,8 +42,10 @@
         // nothing.
         CharSequence text = binding1.translationField.translatedText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.translationField\u2026iveAd.translatedText.text");
-        // Only a non-empty translation is passed on; an empty field makes the click a no-op.
-        if (text.length() > 0) {
+        String translatedText = trimmed(text);
+        // Only a translation with visible content is passed on; an empty or whitespace-only
+        // field makes the click a no-op.
+        if (translatedText.length() > 0) {
             FragmentTranslatorBinding binding2 = fragment.binding;
             Intrinsics.checkNotNull(binding2);
             // The fragment's last source language is used only while the badge is visible;
@@ -42,11 +55,15 @@
             Intrinsics.checkNotNull(binding3);
             // The binding is re-read before each use; if the view is destroyed between reads,
             // checkNotNull throws.
-            String sourceText = binding3.sourceEditor.getText().toString();
+            String sourceText = trimmed(binding3.sourceEditor.getText());
+            // A translation without visible source text to pair it with is not shared either.
+            if (sourceText.length() == 0) {
+                return;
+            }
             String toLang = App.getPreferences().getDestLocale();
-            FragmentTranslatorBinding binding4 = fragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            fragment.shareTranslation(fromLang, sourceText, toLang, binding4.translationField.translatedText.getText().toString());
+            // The trimmed translation checked above is the one shared, so the checked and
+            // shared texts cannot differ.
+            fragment.shareTranslation(fromLang, sourceText, toLang, translatedText);
         }
     }
 }
